Adding geofences with this client always means building a GeofencingRequest first, even in the common case where the caller only has a list of geofences and one initial trigger. Every caller ends up repeating the same few builder lines before it can call addGeofences. We want a way to hand the client the geofences, the initial trigger and the PendingIntent directly. The request sent must be exactly what the existing path sends: the same attribution tag handling, the same method key and the same Task result. Existing calls must keep working unchanged.

Today the client has one way to register geofences: addGeofences(GeofencingRequest, PendingIntent). That method does not send the request as given. It passes the request through OooO0OO with getContextAttributionTag(), wraps the GeofencingRequest that comes back in an AddGeofencesCall, and schedules it through doWrite with method key 2424. The two removeGeofences overloads already accept plain inputs, a PendingIntent or a list of request ids. Adding is the only operation that forces callers to assemble a request object themselves.

In most apps that request is assembled the same way every time: a list of Geofence objects plus one initial trigger mask. So I want an overload that takes those two values and the PendingIntent, builds the GeofencingRequest itself, and then sends it down the path that already exists.

I could also build the request and construct AddGeofencesCall directly in the new method, calling doWrite with 2424 myself. I prefer to delegate to addGeofences(GeofencingRequest, PendingIntent). Then the attribution tag step, the method key and the RemoteCall all live in one place and cannot drift apart. If anyone later changes how the tag is applied, the list form picks up the change automatically. The cost is one extra stack frame, which is negligible.

For building the request I use GeofencingRequest.Builder from the same location library the file already imports: setInitialTrigger with the caller's mask, then addGeofences with the list, then build. This needs one new import, com.google.android.gms.location.Geofence, for the parameter type. List is already imported. The new method carries the same @RequiresPermission for ACCESS_FINE_LOCATION as the existing add method, because it ends up in the same call. The parameters are marked @NonNull just like the neighbouring methods.

The overload cannot collide with existing calls. It takes three arguments and the current addGeofences takes two. LocationServices only constructs the client, and callers that pass a request keep resolving to the two-argument method and get the same Task they get today. The class header comment says that each method wraps a RemoteCall in a TaskApiCall and calls doWrite. Once one method delegates instead, that is no longer strictly true, so I reword it. I also extend the comment inside the request-based addGeofences to say that requests built by the list form pass through the same OooO0OO step.

As an example, take a caller with two Geofence objects and GeofencingRequest.INITIAL_TRIGGER_ENTER. Under the present lines, calling addGeofences(geofences, INITIAL_TRIGGER_ENTER, intent) does not compile. The caller has to write the builder chain and then call the two-argument method. Under the new lines, that call builds a request holding both geofences with the enter trigger. That request gets the attribution tag through OooO0OO and is sent as an AddGeofencesCall with key 2424. This is the same result the caller would have had by building the request by hand.

There are some edge cases. The trigger value is passed through as a mask without interpretation. Passing 0 probably means no initial trigger, which is what the builder would do for a hand-built request anyway. An empty list is left to the builder. It probably rejects an empty request at build time, so the failure would be thrown synchronously from this method rather than reported through the Task. I still have to check this, and I keep that behaviour rather than inventing a different one here. The builder also handles null entries or duplicate request ids, exactly as it would for a request built by the caller. I add no extra checks, so both ways of adding behave identically.

A test should pin down that the list form and the request form produce the same outgoing call. That means the same method key 2424, an AddGeofencesCall carrying a request whose geofences and initial trigger match the arguments, and the attribution tag applied once, not twice. A second case should confirm that the existing two-argument addGeofences and both removeGeofences overloads still resolve and schedule exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Task-based client for geofences, bound to LocationServices.API with no options and default
  * settings. Each method wraps a RemoteCall in a TaskApiCall with a method key and schedules it
- * with doWrite; every RemoteCall used here completes the returned Task through a
- * ResultHolderAdapter.
+ * with doWrite, except the list form of addGeofences, which only builds a GeofencingRequest and
+ * delegates to the request form; every RemoteCall used here completes the returned Task through
+ * a ResultHolderAdapter.
  */
 package app.location;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApi;
 import com.google.android.gms.common.api.internal.TaskApiCall;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 
 import java.util.List;
@@ -41,12 +43,31 @@
     public Task<Void> addGeofences(
             @NonNull GeofencingRequest request, @NonNull PendingIntent pendingIntent) {
         // The request passed in is not sent as is: OooO0OO is given the context attribution tag,
-        // and the GeofencingRequest it returns is what AddGeofencesCall receives.
+        // and the GeofencingRequest it returns is what AddGeofencesCall receives. Requests built
+        // by the list form below go through this same step.
         GeofencingRequest request2 = request.OooO0OO(getContextAttributionTag());
         return doWrite(TaskApiCall.builder()
                 .run(new AddGeofencesCall(request2, pendingIntent))
                 .setMethodKey(2424)
                 .build());
+    }
+
+    /**
+     * Adds the given geofences, monitored with the given initial trigger, without the caller
+     * having to build a {@link GeofencingRequest} first. The request is built here and then sent
+     * exactly as {@link #addGeofences(GeofencingRequest, PendingIntent)} sends one.
+     */
+    @NonNull
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    public Task<Void> addGeofences(
+            @NonNull List<Geofence> geofences, int initialTrigger,
+            @NonNull PendingIntent pendingIntent) {
+        // Delegate so the attribution tag, method key and RemoteCall stay in one place.
+        GeofencingRequest request = new GeofencingRequest.Builder()
+                .setInitialTrigger(initialTrigger)
+                .addGeofences(geofences)
+                .build();
+        return addGeofences(request, pendingIntent);
     }
 
     /** Removes geofences specified by the given pending intent. */
